The pocket profile always opens on its first page. If the user is reading, say, the medications page and rotates the device, the activity is recreated, the profile is fetched again and the pager jumps back to the first page, losing their place. Screens that launch the profile also have no way to open it directly on a particular page. The profile should come back to the page that was showing before recreation. Launchers should be able to name a starting page, falling back quietly to the first page when that page does not exist. Existing launches must behave as they do now.

Today onCreate reads the patient ID from the intent, injects, installs the dial listener and calls loadProfile, which always goes to the patient service. The Bundle passed to onCreate is handed to super and otherwise ignored, and there is no onSaveInstanceState override. When the result arrives, setProfile builds a fresh ProfileFragmentPagerAdapter, sets it on mViewPager and reattaches mTitleIndicator. Nothing ever chooses a page, so the pager always starts at position 0 of the profile's valid property type list.

That causes the rotation problem. A configuration change destroys the activity, the new instance starts a new request, and once the profile arrives setProfile installs a brand-new adapter on the pager, which then probably sits on its first item. Whatever page the user had swiped to is lost. The second gap is related. A launcher passes only ARG_PATIENT_ID, so a screen that knows the user cares about one kind of entry cannot ask to open there.

Both needs come down to the same thing: a page the activity should select when the profile lands. I keep one pending value, mRequestedPageType, of type PocketProfile.ProfilePropertyType. onCreate fills it from the saved state if there is any, otherwise from an optional intent extra. setProfile then uses it and clears it. Saved state wins over the intent because it records where the user actually was, while the intent only says where they started.

I record the page as a property type rather than a position. Positions only mean something against a given valid property type list, and the profile is fetched again after recreation, so its list may differ from before. Storing the type's name and looking it up in the new list survives that: if the type is still there the user lands on it, and if not, the pager stays at its start. The name goes in as a String via name() and comes back out through valueOf. A saved Bundle and an intent extra can both carry that directly, and I do not need to know whether the enum is Parcelable or Serializable.

I add a public extra key, ARG_INITIAL_PAGE, next to ARG_PATIENT_ID, because launchers have to refer to it by name. Its value is a type name such as "Allergen" or "Medications", the constants the adapter's switch already handles. The saved-state key stays private. Parsing goes through one static helper that returns null for a missing name and catches the IllegalArgumentException valueOf throws for an unknown one. A stale or mistyped extra therefore never crashes the screen; it only means no page is requested.

The base class holds the adapter in mFragmentPagerAdapter, and I should not assume its declared type is the nested adapter, which is probably just a pager adapter supertype. So I also keep a typed reference, mProfilePagerAdapter, and assign the same object to both fields. setAdapter still receives mFragmentPagerAdapter exactly as before, so the base class sees no change.

The adapter already answers every question by indexing into mValidPropertyList, so mapping between pages and types belongs there. I give it getTypeAt(position), which returns the list entry, and getPositionForType(type), which returns indexOf and so gives -1 when the type has no page. I also widen its class comment to say this mapping uses the same list. The lookups use the very list that drives getCount, getPageTitle and getItem, so a position found this way always matches the page with that title.

In setProfile, after setViewPager on the indicator, a non-null request is looked up. A non-negative position is applied with mViewPager.setCurrentItem(position, false), so the user does not see the first page scroll away. mViewPager is probably the support ViewPager, which has that two-argument form, and the title indicator follows the pager through its page change listener once it is attached. The request is cleared whether or not it matched, so a later setProfile would not apply it again. I place the jump after the indicator is attached so the indicator already listens when the page changes.

onSaveInstanceState needs care about timing. If a profile has loaded and the adapter has pages, I save the type at mViewPager.getCurrentItem(), which always lies within the count. If the profile has not arrived yet, for example when the device rotates while the loading indicator is still up, I save the pending mRequestedPageType instead, so a request from the intent is carried through that recreation. A null selection writes nothing, and the next onCreate then falls back to the intent extra. The fallback is harmless, because with nothing saved the intent is the only source of a page anyway. I declare the override public rather than protected. Widening is always allowed, and it still compiles if the base class has already made it public, which I have not checked.

Two examples, with valid types [Prescriber, Medications, Allergen]. With ARG_INITIAL_PAGE set to "Allergen", the present code opens on position 0, the prescriber list. With the new code, getPositionForType returns 2 and the pager opens on the allergen list. Now suppose the user swipes to Medications and rotates. Today the recreated activity reloads and shows position 0. With the new code, "Medications" is saved, parsed back in onCreate and mapped to position 1 when the profile arrives.

Edge cases: an extra of "Insurance" against a profile without an insurance page gives -1, so the pager stays on position 0 as today. A made-up name gives null from the parser with the same result. A profile whose valid list is empty has a count of 0, so getTypeAt is never called on it. And PrescriptionListActivity, which builds an intent with only the patient ID, gets a null extra from getString, parses it to null and sees exactly the current behaviour. onCreate keeps reading getIntent().getExtras() unconditionally, as it already does for the patient ID, so no new failure mode appears there.

I leave the rest alone. The static mCallOnSelectedListener, the request contents and the error handling are not part of choosing a page, so loadProfile and the callback stay as they are.

A test should pin down several cases: a valid requested type that is present selects its index; one that is absent, unknown or missing leaves position 0; a saved type overrides the intent extra; a rotation before the profile loads keeps the pending request; and a rotation after loading restores the page the user had, not the original request. I also update the file's header comment, which describes what happens when the profile arrives, so it mentions the page selection.

@@ -2,7 +2,9 @@
  * Shows one patient's profile as swipeable pages. On creation it reads the patient ID from the
  * launching intent, injects its members and requests the profile from the patient service with the
  * stored security token. When the profile arrives, it becomes a pager adapter with one list page
- * per valid property type, wired to the inherited view pager and title indicator. The adapter is a
+ * per valid property type, wired to the inherited view pager and title indicator, and the pager
+ * moves to the page showing before the activity was recreated or, failing that, the page the
+ * launching intent asked for. The adapter is a
  * static nested class, so it reaches the activity's call listener through a static field that
  * onCreate sets before any page is built.
  */
@@ -43,8 +45,27 @@
      */
     public static final String ARG_PATIENT_ID = "PatientID";
 
+    /**
+     * Optional intent extra naming the page to open first, as the name of a
+     * {@link PocketProfile.ProfilePropertyType} such as "Medications". An unknown name, or a type
+     * the loaded profile has no page for, leaves the pager on its first page.
+     */
+    public static final String ARG_INITIAL_PAGE = "InitialPage";
+
+    /**
+     * Saved state key holding the name of the property type whose page was showing, so a recreated
+     * activity can return to it once the profile has been loaded again.
+     */
+    private static final String STATE_SELECTED_PAGE = "SelectedPage";
+
     private String mPatientId;
     private PocketProfile mProfile;
+    /** Typed reference to the current adapter, used to map between pages and property types. */
+    private ProfileFragmentPagerAdapter mProfilePagerAdapter;
+    /**
+     * Page to select when the profile arrives; null means the first page. Cleared once applied.
+     */
+    private PocketProfile.ProfilePropertyType mRequestedPageType;
     /**
      * Static so the static adapter can hand it to prescriber pages; it is replaced on each
      * onCreate.
@@ -58,6 +79,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPatientId = getIntent().getExtras().getString(ARG_PATIENT_ID);
+
+        // A page saved before recreation wins over the one the launching intent asked for, since
+        // it reflects where the user actually was.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            mRequestedPageType = parsePageType(savedInstanceState.getString(STATE_SELECTED_PAGE));
+        } else {
+            mRequestedPageType = parsePageType(getIntent().getExtras().getString(ARG_INITIAL_PAGE));
+        }
 
         showHomeAsUp();
 
@@ -118,10 +147,53 @@
 
         // Rebuilding the adapter from the new profile and reattaching the indicator makes the tabs
         // match the profile's valid property types.
-        mFragmentPagerAdapter = new ProfileFragmentPagerAdapter(this,
+        mProfilePagerAdapter = new ProfileFragmentPagerAdapter(this,
                 getSupportFragmentManager(), mProfile);
+        mFragmentPagerAdapter = mProfilePagerAdapter;
         mViewPager.setAdapter(mFragmentPagerAdapter);
         mTitleIndicator.setViewPager(mViewPager);
+
+        // Jump to the requested page without animating, so the user does not see the first page
+        // scroll away. A type the profile has no page for leaves the pager where it starts.
+        if (mRequestedPageType != null) {
+            int position = mProfilePagerAdapter.getPositionForType(mRequestedPageType);
+            if (position >= 0) {
+                mViewPager.setCurrentItem(position, false);
+            }
+            mRequestedPageType = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        PocketProfile.ProfilePropertyType selected;
+        if (mProfilePagerAdapter != null && mProfilePagerAdapter.getCount() > 0) {
+            selected = mProfilePagerAdapter.getTypeAt(mViewPager.getCurrentItem());
+        } else {
+            // The profile has not arrived yet, so keep whatever page is still pending.
+            selected = mRequestedPageType;
+        }
+
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_PAGE, selected.name());
+        }
+    }
+
+    /**
+     * Turns a saved or requested page name into its property type, or null when the name is
+     * missing or does not match any type.
+     */
+    private static PocketProfile.ProfilePropertyType parsePageType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return PocketProfile.ProfilePropertyType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -132,7 +204,7 @@
 
     /**
      * Pages follow the profile's valid property type list, so the page count, titles and contents
-     * all index into that same list.
+     * all index into that same list, as does the mapping between a page and its property type.
      */
     private static class ProfileFragmentPagerAdapter extends FragmentStatePagerAdapter {
         private PocketProfile mProfile;
@@ -206,5 +278,18 @@
         public int getCount() {
             return mValidPropertyList.size();
         }
+
+        /** Returns the property type shown on the page at the given position. */
+        public PocketProfile.ProfilePropertyType getTypeAt(int position) {
+            return mValidPropertyList.get(position);
+        }
+
+        /**
+         * Returns the page position for the given property type, or -1 when the profile has no
+         * page of that type.
+         */
+        public int getPositionForType(PocketProfile.ProfilePropertyType type) {
+            return mValidPropertyList.indexOf(type);
+        }
     }
 }
